The product detail data carries a current price and an old price, but both are plain text and nothing relates them. A screen that wants to show a markdown has to parse both itself, and one that just prints the old price shows it even when it equals or undercuts the current one.

Let the product detail say whether the old price is a genuine reduction, how much is saved, and the whole percentage saved, never overstated. Missing, negative or unreadable prices mean no discount and must not raise an error. The stored price texts must keep reading back exactly as set.

The two prices live in goods_price and goods_old_price as independent strings, and the comment above them says outright that nothing checks that either is numeric or that one is lower than the other. The header comment goes further and hands any arithmetic or comparison to the caller. So the object holds both halves of a markdown but cannot say whether there is one.

That matters because the detail screen prints goods_old_price behind a currency sign, whatever it holds. If the server sends the same figure twice, the shopper sees an "old" price that is no reduction at all. To do better, the screen would have to parse both strings, cope with bad input and compare them, and any other screen using this data would have to repeat that. The rule depends only on two fields of this class, so I want it to live here.

Take an old price of "129.00" and a current price of "99.00". Today a caller gets those two strings and nothing else, and comparing them as text goes wrong, because "1" sorts before "9" and the old price looks like the lower one. With the new methods, hasDiscount returns true, discountAmount returns "30.00" and discountPercent returns "23", since 3000 divided by 129 is a little over 23.25 and the fraction is dropped. If both prices are "99.00", hasDiscount is false and the other two return null.

I use BigDecimal rather than double. The prices arrive as decimal text and the saving goes back out as decimal text, so a binary fraction in between could only introduce stray digits. BigDecimal subtraction also keeps the larger number of decimals of the two inputs, so "129.00" less "99" still reads "30.00". I return toPlainString so that a price written with an exponent does not come back in exponent form.

For the percentage I round down, not to the nearest whole number. A reduction of 23.9 percent shown as 24 promises slightly more than the shopper gets, whereas 23 never does. The consequence is that a very small cut, say "100.00" down to "99.50", is a real discount with an amount of "0.50" and a percentage of "0". I think that is honest, but a caller building a badge should know about it, so the method comment says so.

The setters could have rejected or normalised bad prices instead. I decide against that because the screen prints both strings as they are, and changing what the getters return, or throwing while the object is being filled, would alter present behaviour for a feature that only needs to read. The fields and their accessors therefore stay as they are, and the parsing happens when someone asks about the discount. It also means there is no derived value to go stale: setting either price again is reflected in the next call.

Bad input needs a single clear meaning. parsePrice returns null for a missing price, for text BigDecimal does not accept and for a negative number, and savedAmount returns null if either side is null. An empty string falls into the unreadable group, and so does "1,299.00" with its thousands separator. I do not try to strip separators, because guessing at the format risks showing a wrong saving, while reporting no discount is merely cautious. Surrounding spaces are trimmed, since they carry no such doubt.

Zero deserves a look because the percentage divides by the old price. A current price of "0" is allowed, so an item that used to cost "10.00" and is now free gives "100". The old price itself can never be zero at the division: savedAmount only returns a value when the old price is strictly above a current price that is at least zero.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by a mapper that matches property names, and some mappers treat every such method as a property. With hasDiscount, discountAmount and discountPercent, a mapper of that kind has no reason to pick up a derived value. Returning text for the amount and the percentage fits the other values here, and null for "nothing to show" fits how unset fields already read back. Two comments would become misleading, the header and the one on the price fields, so both need to mention the new behaviour.

A test should pin the "129.00" and "99.00" case with all three results, then equal prices, an old price below the current one, and a null, empty, negative and comma-separated price on either side, each giving false and null without an exception. It should also cover the free item and the "0" percentage, and confirm that both price getters still return the exact strings that were set. Showing or hiding the old price on the detail screen is a separate step that can build on this.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's detail with its merchant data, comments and related goods as mutable
  * properties. Prices, counts and rates are Strings, so any arithmetic or comparison needs parsing
- * by the caller. The list fields hold EvaluateListBean comments, TagListBean attributes,
+ * by the caller, except for the discount between the two goods prices, which the discount methods
+ * work out. The list fields hold EvaluateListBean comments, TagListBean attributes,
  * MallProListBean goods and image strings; each getter returns the stored list itself and each
  * setter keeps the caller's reference. Unset fields read back as null.
  */
 package com.elnotro.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -20,8 +23,9 @@
 	private String goods_collect_status;
 
 	/**
-	 * goods_price and goods_old_price are independent strings; nothing checks that either one is
-	 * numeric or that one is lower than the other.
+	 * goods_price and goods_old_price are independent strings; their setters do not check that
+	 * either one is numeric or that one is lower than the other. The discount methods compare them
+	 * on each call and report no discount when they do not form one.
 	 */
 	private String goods_price;
 	private String goods_old_price;
@@ -118,6 +122,37 @@
 		this.goods_old_price = goods_old_price;
 	}
 
+	/**
+	 * Tells whether goods_old_price is really above goods_price. A price that is missing, negative
+	 * or not a plain number counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount() != null;
+	}
+
+	/**
+	 * The amount saved against goods_old_price, without a currency sign, or null when there is no
+	 * discount.
+	 */
+	public String discountAmount() {
+		BigDecimal saved = savedAmount();
+		return saved == null ? null : saved.toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of goods_old_price, without a percent sign, or null when
+	 * there is no discount. It is rounded down, so a saving below one percent gives "0".
+	 */
+	public String discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		return saved.multiply(new BigDecimal(100))
+				.divide(parsePrice(goods_old_price), 0, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	public List<EvaluateListBean> getComments() {
 		return comments;
 	}
@@ -245,5 +280,26 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+
+	private BigDecimal savedAmount() {
+		BigDecimal oldPrice = parsePrice(goods_old_price);
+		BigDecimal price = parsePrice(goods_price);
+		if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+			return null;
+		}
+		return oldPrice.subtract(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
